After an HTTP streamer repeater origin player has been asked to start repeating, nothing tells the calling code how that went. A missing link in the chain returns silently, other failures only reach the log, and the earlier player, often the null one, stays in place. Calling code should be able to ask this class whether the latest request ended with a working player, with a new player whose own setup failed, or with no new player, and which packetizer the player now in place came from. Existing behaviour and log output should stay as they are.

The repeating method returns void and does not let ordinary failures escape. Its outer catch takes every Exception, logs it and falls off the end, and the class comment says outright that a missing link or failure either returns silently or is logged while the earlier player stays in place. From outside, a call that installed a live player and a call that did nothing look the same.

That matters because init puts a NullLivePlayer into the field before the superclass runs. The field being non-null therefore proves nothing: an object that never got a real player still has one. Code that wants to react, say by trying another packetizer or by refusing the session, has only the log to go on, and a silent return does not even leave an entry there.

Three endings are worth telling apart, because they leave the object in different conditions. Either no new player was created and the earlier one is still there, or the new player was assigned and its init threw, or the new player was assigned and initialized. The middle case is easy to miss: the assignment comes before player.init, so an exception there leaves a half-prepared player in the field. A plain boolean would fold that into one of the other two, so I prefer a small enum, with a fourth value for an object on which no request has completed since init.

I considered having initLiveStreamRepeating return a result or throw, but it overrides a superclass method, so the signature is fixed and a new exception would surprise callers who rely on failures being contained. I also considered a separate value for each missing link. That would put an assignment at every step of the chain for a distinction that mostly helps whoever fixes the configuration, not the calling code. What a caller can act on is which player it now has, so I keep to that.

For the bookkeeping, I hold the outcome in a local variable that starts as NOT_CREATED right after the superclass call. It moves to INIT_FAILED once the new player is assigned, and to READY once player.init returns. A finally block on the existing try copies it to the field. Early returns need no attention of their own, since each one passes through finally with the value still at NOT_CREATED. An Error that the catch does not take is recorded as well and then propagates just as it does today.

Writing the field directly at each step would save the local, but another thread asking during player.init would then read INIT_FAILED for a setup that is merely still running. With the local, a reader sees the previous outcome until the call is over. Both new fields are volatile, because the status may well be read from a different thread than the one that does the setup. The packetizer name is written next to the player assignment, before the outcome is published, so whoever reads READY also finds the name that belongs to it, unless a later call or init has already changed the name.

The outcome and the packetizer name deliberately answer different questions. The outcome describes the most recent completed call, while the name describes the player in place. Take a first call with "packetizerA" that succeeds and a second with "packetizerX" for which no player can be created. Today both return normally and the caller learns nothing from either. With the change, the first leaves READY and "packetizerA"; the second leaves NOT_CREATED and still "packetizerA", which is correct because that player was never replaced.

If "packetizerX" does yield a player but its init throws, the present code logs the error and keeps the new player. That stays so, and the status becomes INIT_FAILED with the name "packetizerX". A fresh init installs a new NullLivePlayer, so it also has to put the outcome back to NOT_REQUESTED and clear the name; otherwise a reused object would go on reporting a player it no longer holds. I do that before super.init, beside the player assignment, so the three values change together.

One boundary remains: the superclass part of initLiveStreamRepeating runs before the try. If it throws, the exception reaches the caller as it does now and the recorded outcome stays that of the previous completed call. The accessor comment therefore speaks of the most recent completed call. The accessor names are specific to the origin player, which makes a clash with something inherited unlikely, though the superclass should still be checked for that.

A test should pin down NOT_REQUESTED and a null name after init, READY with the right name after a good call, and NOT_CREATED with the old name kept after a later call that finds no player. It should also use a player whose init throws, expecting INIT_FAILED and the new name, and a second init that resets both values. No message or return path changes, so existing callers notice nothing unless they ask.

@@ -5,7 +5,9 @@
  * instance, the virtual host and the packetizer list, then instantiates the packetizer's live
  * repeater player class by reflection. A successfully created player replaces the current one and
  * is initialized with the parent stream and the stream map. Any missing link or failure either
- * returns silently or is logged, and the earlier player stays in place.
+ * returns silently or is logged, and the earlier player stays in place. The outcome of the latest
+ * call and the packetizer behind the current player can be read through getOriginPlayerState and
+ * getOriginPlayerPacketizerName.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -24,6 +26,24 @@
 
 public class MediaStreamHTTPStreamerRepeaterOriginPlay extends MediaStreamLivePlayAbstract
 {
+	/**
+	 * How a call to initLiveStreamRepeating ended.
+	 */
+	public enum OriginPlayerState
+	{
+		/** No call has completed since init. */
+		NOT_REQUESTED,
+		/** No new player was created, the earlier player is still in place. */
+		NOT_CREATED,
+		/** A new player is in place, but its own init did not complete. */
+		INIT_FAILED,
+		/** A new player is in place and initialized. */
+		READY
+	}
+	
+	// Volatile because the status may be read from another thread than the one doing the setup.
+	private volatile OriginPlayerState originPlayerState = OriginPlayerState.NOT_REQUESTED;
+	private volatile String originPlayerPacketizerName = null;
 	
 	@Override
 	public void init(IMediaStream stream, MediaStreamMap streams)
@@ -31,6 +51,9 @@
 		// Assigned before super.init, so the player field is already non-null while the superclass
 		// initializes.
 		player = new NullLivePlayer();
+		// The null player comes from no packetizer, so results of earlier calls no longer apply.
+		originPlayerState = OriginPlayerState.NOT_REQUESTED;
+		originPlayerPacketizerName = null;
 		super.init(stream, streams);
 	}
 	
@@ -39,6 +62,8 @@
 	{
 		// Superclass setup runs first and is kept even when the player cannot be created.
 		super.initLiveStreamRepeating(streamName, packetizerName);
+		// Kept local until the finally block, so other threads never see a half-way value.
+		OriginPlayerState state = OriginPlayerState.NOT_CREATED;
 		try
 		{
 
@@ -100,16 +125,40 @@
 				}
 			
 				this.player = player;
+				originPlayerPacketizerName = packetizerName;
+				state = OriginPlayerState.INIT_FAILED;
 				// The new player receives the parent stream and the stream map, unlike the buffer
 				// class, which passes itself to its receiver; if init throws, the outer catch logs
 				// the error and the new player stays assigned.
 				player.init(parent, streams);
+				state = OriginPlayerState.READY;
 			}
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).error(FileChunk.replace(-35 - -29, "") + e.toString());
 		}
+		finally
+		{
+			originPlayerState = state;
+		}
+	}
+	
+	/**
+	 * Returns how the most recent completed call to initLiveStreamRepeating ended.
+	 */
+	public OriginPlayerState getOriginPlayerState()
+	{
+		return originPlayerState;
+	}
+	
+	/**
+	 * Returns the name of the packetizer the current player was created for, or null while the
+	 * null player from init is in place. A later call that creates no player leaves it unchanged.
+	 */
+	public String getOriginPlayerPacketizerName()
+	{
+		return originPlayerPacketizerName;
 	}
 
 }
